On another person's profile, the reader can switch between the original description and its translation, but that choice does not last. Following the person, or any reload of the profile, replaces what is held and can bring the original text back. Opening the same auto-localized profile again starts translating even if the reader had gone back to the original. A translation that arrives late also overwrites newer profile data. The choice, and any translation already fetched or loading, should survive these updates. Your own profile should keep starting from the reloaded data, since you can edit that description.

The description on a profile has three states, held as an integer in descriptionTranslationStatus: 0 for the original, 1 for loading and 2 for the translation. The translated text sits beside it in aboutTranslated. Both live on the same view entity as the rest of the profile, so whoever replaces that entity also decides what the reader sees in the description. Today nobody who replaces it takes the reader's choice into account.

The follow toggle is the clearest case. Its onSuccess callback posts the entity it receives straight into _currentUser. refreshUser does the same with whatever fetchUserTorratecApi returns, and that function ends in UserProfileViewEntityBuilder.from, which takes a user, the session and the features. None of those arguments is the entity currently held, so the rebuilt one most likely starts at status 0 with no translated text.

Take a profile held with status 2 and aboutTranslated "Vintage shoes". The reader taps follow, and the response is rebuilt with what is probably status 0 and a null aboutTranslated. Under the present lines that is exactly what _currentUser receives, so the description flips back to the original and the next click needs a new request. After the change the value has the new follow state, status 2 and "Vintage shoes".

The second problem runs in the other direction. translateUserDescription starts a coroutine and, when the response comes, copies from the user passed in at the start. Suppose the held entity is not followed and has status 1, and a follow succeeds before the translation arrives. The present code then writes a copy of the old entity with status 2, so the profile looks unfollowed again. With the new lines the translation is copied onto the entity held at that moment, which gives followed and status 2.

The third case is initWith. It stores the passed entity and, for another person's profile whose localization is auto, always translates. If the reader has gone back to the original and the screen passes the same profile in again, the translation returns uninvited. The profile fragment calls initWith with its view entity; whether it does so more than once for one view model still has to be checked, but the method should behave well if it does.

I want one rule that all three writers share. heldTranslationFor returns the held entity when it is worth keeping: it has the same id as the incoming user, that id is not the session user's, and it is either loading or has a non-empty aboutTranslated. keepTranslation then copies the status and the text from it onto the incoming entity, or returns the incoming entity untouched when there is nothing to keep.

Another way would be to move the translation into a separate field and combine it with the profile on every read. That would leave the entity's own status and text fields competing with the new field, and the screen already receives both through the entity. Carrying two properties over at the points where the entity is replaced is smaller and leaves the LiveData as the single source of what is displayed.

Status 0 with a stored translation must be kept too, not only status 2. It means that the reader has seen the translation and returned to the original. Keeping the text lets the next click show it without a request, as onTranslateClicked already intends, and it tells initWith not to translate again. If an earlier request failed, the status is 0 and there is normally no text, so initWith is still free to try again.

The session user's own profile is excluded on purpose. Its description can be edited from the app, so a stored translation could belong to text that no longer exists. For other people there is a smaller version of the same risk: if the owner rewrites the description while the profile stays held, the old translation remains. I accept that, because the alternative is losing the reader's choice on every follow.

Timing matters once the held value is read before it is replaced. If I merged and then used postValue, a translation could arrive between the post and its delivery, and the posted entity with status 1 would overwrite it. The description would then stay in the loading state, where clicks do nothing. So the merge and the assignment have to happen in one step on the main thread.

For the follow callback that means assigning value directly; the chain is probably observed on uiScheduler, which I take to be the main thread. refreshUser is reached from coroutines, and I am less sure of the dispatcher of each one, so it fetches first and then merges and assigns inside withContext(Dispatchers.Main). That needs two imports from the coroutines library already in use. A unit test of the refresh path must have a main dispatcher installed.

The late response needs a guard as well, because the held profile may be a different one by then. updateHeldProfile compares the held id with the id of the profile for which the request was made, and does nothing when they differ. Today such a response would put the earlier profile back on the screen. The failure branch uses the same helper, so a failed translation resets the status to 0 without undoing a follow that succeeded in the meantime.

The loading status is now also tested outside onTranslateClicked, so bare numbers become easy to misread. I give the three values private names and use them wherever this class sets or compares the status. The values remain 0, 1 and 2, because the screen most likely reads the integer directly. The public methods keep their signatures, so existing callers compile as they do now.

Tests should pin down that a follow and a refresh each keep status 2 with its text, and that status 0 with a stored text stays at 0. They should also let a refresh finish while a translation is pending, then check that the result has both the refreshed data and the translated text. For initWith, a repeated call after going back to the original must send no request, while a first call with an auto profile still must. Finally, the session user's reloaded profile must come through unchanged.

@@ -29,8 +29,10 @@
 import io.reactivex.Scheduler
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.subscribeBy
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withContext
 
 /**
  * Keeps one profile view entity in LiveData; every action reads the displayed user from it, and
@@ -63,10 +65,17 @@
     fun isCurrentUser(): Boolean = _currentUser.value?.id == userSession.user.id
 
     fun initWith(user: UserProfileViewEntity) {
-        _currentUser.value = user
+        // Must be read before the value is replaced: it tells whether the reader has already seen
+        // a translation of this profile, or is waiting for one.
+        val isTranslationKept = heldTranslationFor(user) != null
+        _currentUser.value = keepTranslation(user)
         // Auto-translation starts only for other people's profiles whose localization is auto;
-        // your own description is never translated here.
-        if (!isCurrentUser() && user.localization == LocalizationType.auto) {
+        // your own description is never translated here. A kept translation is left as the reader
+        // chose it, so going back to the original is not undone.
+        if (!isTranslationKept &&
+            !isCurrentUser() &&
+            user.localization == LocalizationType.auto
+        ) {
             translateUserDescription(user)
         }
     }
@@ -109,7 +118,9 @@
 
         bind(singleToggleFavorite.subscribeBy(
             onError = { postError(ApiError.of(it)) },
-            onSuccess = { _currentUser.postValue(it) }
+            // Set at once on uiScheduler, not posted: a posted entity could overwrite a
+            // translation that arrives before the post is delivered.
+            onSuccess = { _currentUser.value = keepTranslation(it) }
         ))
     }
 
@@ -176,19 +187,20 @@
         launchUserRefresh()
     }
 
-    // Translation status: 0 - original shown, 1 - loading, 2 - translation shown
+    // For another person's profile the choice made here outlives reloads, see keepTranslation.
     fun onTranslateClicked(screen: Screen) {
         val user = _currentUser.value ?: return
 
         torratecAnalytics.click(UserClickTargets.translate_profile_description, user.id, screen)
 
-        // Status 1 matches no branch, so clicks while a translation is loading do nothing. Going
-        // from 2 to 0 keeps aboutTranslated, so the next click shows it again without a request.
+        // TRANSLATION_LOADING matches no branch, so clicks while a translation is loading do
+        // nothing. Going back to the original keeps aboutTranslated, so the next click shows it
+        // again without a request.
         when (user.descriptionTranslationStatus) {
-            2 -> {
-                _currentUser.value = user.copy(descriptionTranslationStatus = 0)
+            TRANSLATION_SHOWN -> {
+                _currentUser.value = user.copy(descriptionTranslationStatus = ORIGINAL_SHOWN)
             }
-            0 -> translateUserDescription(user)
+            ORIGINAL_SHOWN -> translateUserDescription(user)
         }
     }
 
@@ -198,31 +210,35 @@
         // A non-empty cached translation is shown at once; null or "" falls through to a request.
         if (translation?.isNotEmpty() == true) {
             _currentUser.value = user.copy(
-                descriptionTranslationStatus = 2,
+                descriptionTranslationStatus = TRANSLATION_SHOWN,
             )
         } else {
-            // Status 1 is set before the coroutine starts, so a click during loading hits no
-            // branch in onTranslateClicked.
+            // The loading status is set before the coroutine starts, so a click during loading
+            // hits no branch in onTranslateClicked.
             _currentUser.value =
                 user.copy(
-                    descriptionTranslationStatus = 1,
+                    descriptionTranslationStatus = TRANSLATION_LOADING,
                 )
             launch {
                 try {
                     val torratecResponseTranslatedUser = api.getTranslatedUser(user.id).await()
                     val translatedUser = torratecResponseTranslatedUser.user
-                    // The new value is copied from the user passed in when the request started,
-                    // not from the current LiveData value.
-                    _currentUser.value = user.copy(
-                        descriptionTranslationStatus = 2,
-                        aboutTranslated = translatedUser.about
-                    )
+                    // The profile may have been followed or reloaded since the request started, so
+                    // the translation is put on the entity held now, not on the one passed in.
+                    updateHeldProfile(user) {
+                        it.copy(
+                            descriptionTranslationStatus = TRANSLATION_SHOWN,
+                            aboutTranslated = translatedUser.about
+                        )
+                    }
                 } catch (throwable: Throwable) {
-                    // On failure the status returns to 0, so the user can click translate again.
+                    // On failure the original is shown, so the user can click translate again.
                     Log.e(throwable)
-                    _currentUser.value = user.copy(
-                        descriptionTranslationStatus = 0,
-                    )
+                    updateHeldProfile(user) {
+                        it.copy(
+                            descriptionTranslationStatus = ORIGINAL_SHOWN,
+                        )
+                    }
                 }
             }
         }
@@ -253,8 +269,55 @@
     }
 
     private suspend fun refreshUser() {
-        // postValue, not value, is used here; the id still comes from the profile currently held.
-        _currentUser.postValue(fetchUserTorratecApi(_currentUser.value!!))
+        val refreshedUser = fetchUserTorratecApi(_currentUser.value!!)
+        // The held translation is read after the fetch and in the same main thread step as the
+        // assignment, so a translation that finished in the meantime is not lost.
+        withContext(Dispatchers.Main) {
+            _currentUser.value = keepTranslation(refreshedUser)
+        }
+    }
+
+    /**
+     * Returns the held entity if its translation should be carried over to the given one: it is the
+     * same person, and a translation is loading or already fetched. Your own profile never
+     * qualifies, because its description can be edited and the translation would be outdated.
+     */
+    private fun heldTranslationFor(user: UserProfileViewEntity): UserProfileViewEntity? {
+        if (user.id == userSession.user.id) return null
+
+        return _currentUser.value?.takeIf {
+            it.id == user.id &&
+                (it.descriptionTranslationStatus == TRANSLATION_LOADING ||
+                    !it.aboutTranslated.isNullOrEmpty())
+        }
+    }
+
+    /**
+     * Puts the reader's choice and the translated text on an entity that is about to replace the
+     * held one. Without anything to keep, the entity is returned as it is.
+     */
+    private fun keepTranslation(user: UserProfileViewEntity): UserProfileViewEntity {
+        val held = heldTranslationFor(user) ?: return user
+
+        return user.copy(
+            descriptionTranslationStatus = held.descriptionTranslationStatus,
+            aboutTranslated = held.aboutTranslated
+        )
+    }
+
+    /**
+     * Changes the held entity only while it still belongs to the given user; a late result for a
+     * profile that is no longer displayed is dropped.
+     */
+    private fun updateHeldProfile(
+        user: UserProfileViewEntity,
+        change: (UserProfileViewEntity) -> UserProfileViewEntity
+    ) {
+        val held = _currentUser.value ?: return
+
+        if (held.id == user.id) {
+            _currentUser.value = change(held)
+        }
     }
 
     private suspend fun fetchUserTorratecApi(currentUser: UserProfileViewEntity): UserProfileViewEntity {
@@ -269,4 +332,11 @@
 
         return UserProfileViewEntityBuilder.from(user, userSession, features)
     }
+
+    private companion object {
+        // Values of UserProfileViewEntity.descriptionTranslationStatus
+        const val ORIGINAL_SHOWN = 0
+        const val TRANSLATION_LOADING = 1
+        const val TRANSLATION_SHOWN = 2
+    }
 }
